The dismiss button on the error screen does nothing. It is the only button there, yet tapping it runs an empty handler, so the user stays on the page and can leave it only with the system Back action.

Tapping dismiss should take the user off the screen. By default it should do what Back does in the hosting activity, so existing calls without arguments keep compiling and get a working button. A host that must close the screen another way, for example because it shows it in a dialog, should be able to supply its own dismiss action.

The `onClick` lambda of the dismiss button has an empty body. The button accepts the tap, and then nothing follows from it. The file header describes a single dismiss button at the bottom, so this is the one action the screen offers, and it has no effect. `DugV2ErrorScreen` also takes no parameters, which means that a host cannot attach any behaviour from outside. The cause is therefore twofold: the handler is empty, and there is no way for a caller to fill it.

The smallest idea would be a required `onDismiss` parameter, but that breaks every existing `DugV2ErrorScreen()` call. A parameter that defaults to an empty lambda compiles everywhere, but it leaves the button dead until each host is updated, so the bug would survive by default. I want the call without arguments to be fixed as well. For that reason the parameter is nullable with a default of null, and null means that the screen goes back by itself.

For the default action I choose Back over `finish()`. The screen may be one destination among several in the same activity, and finishing that activity would then close more than the user asked for. `onBackPressed()` lets the activity decide: it can pop whatever is on top, or leave when nothing remains. It also gives the button the same result as the system Back action in the ordinary case, and that is the way out users have today.

To reach the activity I start from `LocalContext.current`, which belongs to the Compose UI library the file already imports from. That context is not guaranteed to be an `Activity`, because a themed wrapper can sit around it, and a direct cast would crash in that case. The helper therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. The order of the checks matters, since `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the activity and end with null.

`onBackPressed()` is marked deprecated in recent Android SDKs, so the helper that calls it carries a narrow suppression. The back dispatcher from the AndroidX activity library would be the more modern route. However, its Compose binding ships in a separate artifact, and I would have to check that this module depends on it. In an AndroidX `ComponentActivity` the method hands over to that dispatcher anyway, so registered back callbacks still get their turn.

Take a host that calls `DugV2ErrorScreen()` inside an activity, where the context is a `ContextThemeWrapper` around that activity. Under the present code a tap runs the empty lambda and the error page stays. With the new code `onDismiss` is null, so `goBack()` runs, the first step unwraps the theme wrapper, the second finds the activity, and `onBackPressed()` is called once. If the host instead passes a lambda that closes its own dialog, the tap runs only that lambda and the activity receives no back call.

The dialog case is the real limit of the default. A dialog has its own window, and sending Back to the activity behind it would not close the dialog; it could even navigate the content underneath. The background colour is named `bottom_sheet_bg_color`, so a sheet is a plausible host, and whether any current host is a dialog still has to be checked. Such a host should pass `onDismiss`, and I state this in the KDoc so that the choice is clear at the call site.

Two smaller cases remain. If the context chain contains no activity, as with an application context, the lookup returns null and the tap does nothing, which equals today's behaviour and does not crash. Two fast taps can invoke the action twice. I do not add a flag that disables the button after the first tap, because an activity may intercept Back and keep the screen open, and the button would then be dead again.

The header comment says that the function takes no parameters, so it has to change together with the signature. A test should pin down three things: with no argument, a tap on the dismiss button triggers the activity's back handling once; with `onDismiss` supplied, the tap calls it once and the activity gets no back call; and with a wrapped activity context, the default still finds the activity. The first of these fails on the present code.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen error state using the same column layout as the pick-up-ready screen: a
  * title and description at the top, an illustration taking the remaining height, and a single
- * dismiss button at the bottom. It takes no parameters, and every string, colour and image comes
- * from a resource id.
+ * dismiss button at the bottom. Every string, colour and image comes from a resource id. The only
+ * parameter is optional and replaces what the dismiss button does, which is to go back by default.
  */
 package com.dornerel.fulfillment.compose.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,15 @@
 import com.dornerel.fulfillment.compose.common.DugPrimaryButton
 import compose.PDSGlobal
 
+/**
+ * @param onDismiss runs when the dismiss button is tapped. When it is null, the button does what
+ * the system Back action does in the hosting activity. A host that shows this screen in a dialog
+ * should pass its own action, because going back in the activity does not close the dialog.
+ */
 @Composable
-fun DugV2ErrorScreen() {
+fun DugV2ErrorScreen(onDismiss: (() -> Unit)? = null) {
+    val context = LocalContext.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,8 +81,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = PDSGlobal.space1200, vertical = PDSGlobal.space400),
             onClick = {
-
+                if (onDismiss != null) {
+                    onDismiss()
+                } else {
+                    context.goBack()
+                }
             }
         )
     }
 }
+
+// Goes through onBackPressed rather than finish, so that the activity can pop only this screen when
+// there is something beneath it. Does nothing when the context does not belong to an activity.
+@Suppress("DEPRECATION")
+private fun Context.goBack() {
+    findHostActivity()?.onBackPressed()
+}
+
+// The context of a composable can be a themed wrapper around the activity, so unwrap it step by
+// step. Activity is itself a ContextWrapper and has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
